The action list in multi-select mode starts with every action enabled. Each entry carries a mutable enabled state, but the adapter has no way of its own to change that state once the rows are on screen. A caller must either replace the whole data set or alter an entry and trigger the redraw itself.

Let a caller pass in the current enabled state for some or all actions. Only rows whose state really differs should refresh, without reloading icon and label. Order stays as it is, and actions not mentioned keep their state. A tap on an action that has just been disabled must not be reported.

The adapter builds its own entries, and the comment above `entities` says that every action starts enabled. Binding then copies `isEnable` onto the icon, the label and the row view, so the display of a disabled action already works. What is missing is the step between. `entities` is private, and the comment on the data class promises that the state can change after creation, yet nothing here applies such a change and refreshes the row.

The need is real in the rest of the program. `MultipleMessageActions` builds an observable list of `MultipleEntity` values whose star, forward, pin and delete flags are computed. That list has exactly the shape of a state update, so I want the adapter to accept a `List<MultipleEntity>` directly and not invent a second way to describe which actions are available. `MessageBottomView` constructs the adapter with a context and a lambda, and that construction needs no change.

The obvious alternative is to call `setNewData` again with the computed list. That works for the base adapter, but it treats every update as a new data set, and it lets the caller's list decide which rows exist and in what order. Here the set of actions is meant to be fixed and only availability varies. So `updateEnabled` walks the entries the adapter holds, finds the first incoming state with the same type, and writes the flag only when the two differ. An action missing from the incoming list is left alone, and an incoming type with no row is ignored.

I walk `data` and not `entities`, because a caller can still replace the contents through the base adapter, and after that `entities` would no longer be what is displayed. The notified position also has to allow for header views, since the base adapter places them ahead of the items; adding `headerLayoutCount` to the index keeps the two in step. Likewise the bind side subtracts it again before looking up the entry.

A plain `notifyItemChanged` would be enough to get the right picture, but it runs the full bind, which sets the icon and label again, and the default item animator usually cross-fades between two holders. Neither is useful when only a flag has moved. I therefore send a payload, `PAYLOAD_ENABLED`, and override the payload form of `onBindViewHolder`. When every payload is that marker, only the three `isEnabled` assignments run. An empty payload list, a foreign payload or a missing entry goes to the base implementation, so first binds and full reloads take the route they take today. The three assignments move into `bindEnabled`, which both routes share, so they cannot drift apart.

The tap needs some care. The row is refreshed on a later layout pass, so for a moment after the update the old view is still enabled although the entry already says otherwise. The present listener calls `onClick(multipleEntity.type)` without looking at the flag, which would let a tap in that gap through. Since the entry is changed in place, the listener can read `multipleEntity.isEnable` at the moment of the tap and stay silent when it is false. This also holds for a caller that sets the flag on an entry directly without notifying, which is a small visible difference but the one the flag asks for.

Take the star entry, which sits at index 0 and starts with true. Today, setting its flag to false by hand leaves the row looking enabled until something rebinds it, and a tap still reports `MultipleType.STAR`. With the new lines, passing a single star entity with `isEnable` false sets the held flag, notifies position 0 when there are no headers, and a tap before the refresh reports nothing. Passing the same entity a second time finds false on both sides and notifies nothing at all.

One limit follows from comparing against the held entries. If a caller hands over the very objects the adapter already holds, having altered them first, there is no difference left to find and no row refreshes. Keeping a separate record of what each row last showed would cover that, but it adds a second source of truth for a case that fresh lists avoid, so I state the requirement in the comment on the function instead.

Tests should pin down that an update touching one action notifies only that position, that an identical update notifies none, and that an action left out keeps its state. They should also check that a row refreshed with the payload ends with icon, label and row view all disabled, that enabling it again restores taps, and that a click performed between the update and the refresh does not reach `onClick`. A case with a header view would guard the position arithmetic.

@@ -2,7 +2,8 @@
  * Shows a fixed list of four message actions, each with a tinted icon and a label, and reports a
  * tapped row to onClick as its MultipleType. The entity list is handed to the base adapter at
  * construction. Binding copies each entity's isEnable onto the icon, the label and the whole row,
- * and the tint follows that enabled state.
+ * and the tint follows that enabled state. updateEnabled changes the state of rows already shown
+ * and refreshes only those that differ.
  */
 package com.dradarix.horcrux.ui.chat.message.multiple
 
@@ -20,7 +21,8 @@
     : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_message_multiple_action) {
 
     /**
-     * The order here is the display order, and every action starts enabled.
+     * The order here is the display order, and every action starts enabled. Use updateEnabled to
+     * change that later.
      */
     private val entities = arrayListOf(
             MultipleEntity(MultipleType.STAR, true),
@@ -34,6 +36,32 @@
         setNewData(entities as MutableList<Any?>)
     }
 
+
+    /**
+     * Applies the enabled state of each given entity to the row of the same type. Rows keep their
+     * order, and a type that is not in the list keeps its state. Pass entities of your own: those
+     * the adapter already holds never differ from themselves, so their rows would not refresh.
+     */
+    fun updateEnabled(states: List<MultipleEntity>) {
+        data.forEachIndexed { index, item ->
+            val entity = item as? MultipleEntity ?: return@forEachIndexed
+            val state = states.find { it.type == entity.type }
+            if (state != null && state.isEnable != entity.isEnable) {
+                entity.isEnable = state.isEnable
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_ENABLED)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val entity = data.getOrNull(position - headerLayoutCount) as? MultipleEntity
+        val onlyEnabledChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }
+        if (entity != null && onlyEnabledChanged) {
+            bindEnabled(holder, entity.isEnable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         bindEntity(helper, item as MultipleEntity?)
@@ -52,14 +80,23 @@
                 MultipleType.DELETE -> setIconAndTitle(icon, name, R.drawable.ic_multiple_delete, R.string.delete)
             }
 
-            icon.isEnabled = multipleEntity.isEnable
-            name.isEnabled = multipleEntity.isEnable
-            helper.itemView.isEnabled = multipleEntity.isEnable
+            bindEnabled(helper, multipleEntity.isEnable)
 
-            // The listener is set on each bind, replacing the one left by a recycled row's earlier
-            // item.
-            helper.itemView.setOnClickListener { onClick(multipleEntity.type) }
+            // The listener is set on each full bind, replacing the one left by a recycled row's
+            // earlier item. It checks the state itself, as the row is refreshed only some time
+            // after updateEnabled.
+            helper.itemView.setOnClickListener {
+                if (multipleEntity.isEnable) {
+                    onClick(multipleEntity.type)
+                }
+            }
         }
+    }
+
+    private fun bindEnabled(helper: BaseViewHolder, isEnable: Boolean) {
+        helper.getView<ImageView>(R.id.icon).isEnabled = isEnable
+        helper.getView<TextView>(R.id.name).isEnabled = isEnable
+        helper.itemView.isEnabled = isEnable
     }
 
     private fun setIconAndTitle(icon: ImageView, title: TextView, drawableId: Int, textId: Int) {
@@ -76,8 +113,14 @@
         }
     }
 
+    companion object {
+        // Marks a row change that touches nothing but the enabled state.
+        private val PAYLOAD_ENABLED = Any()
+    }
+
     /**
-     * isEnable is mutable so an action's enabled state can change after creation.
+     * isEnable is mutable so an action's enabled state can change after creation. For rows already
+     * shown, updateEnabled changes it and refreshes the row.
      */
     data class MultipleEntity(
             val type: MultipleType,
